When a contact is read from the device address book, any phone number whose kind has no matching code in our own set is filed as plain "other" with no label. A work fax, a pager, a car phone and a company main line all end up looking the same, so users may call or text a number that cannot take it. Each such number should arrive as a custom entry whose label names its kind in plain English. Type values the platform does not define should stay "other" without a label, and genuine custom entries should keep their own label.

The constructor that reads a ContentValues row switches on the provider's type and translates it into our own codes. Everything without a case of its own lands in the default branch, which sets TYPE_OTHER. The comment above that branch already admits the cost: values such as Phone.TYPE_FAX_WORK lose their distinction. The label assignment after the switch then makes the loss final, because it stores null for anything that is not TYPE_CUSTOM.

The root cause is that the default branch treats two different situations as one. A value the platform defines but we have no code for is perfectly well understood; we know it is a pager or a fax line. A value the platform does not define tells us nothing. Only the second deserves a bare "other". For the first, the model already has a way to express it: a custom type accompanied by free text, which is exactly how a user would record such a number by hand.

Take a row whose type is Phone.TYPE_FAX_WORK, stored as 4. Today it falls to the default branch, so the type becomes TYPE_OTHER and the label null, identical to a row whose type really is Phone.TYPE_OTHER. With the new behaviour it becomes TYPE_CUSTOM with the label "Work Fax". A row with type 99, which the platform does not define, gives TYPE_OTHER and null today and gives the same afterwards, since the lookup returns null for it.

I considered adding new codes for fax, pager and the rest. That would touch the shared code set, and probably also the editors and whatever stores these models, which may not accept numbers they have never seen. Folding kinds into the nearest existing code is another option, for instance work mobile into mobile, but it still throws information away and has no good answer for a telex or ISDN line. Custom plus label uses a combination the model can already hold, and the label is already written to the parcel along with the other fields.

The platform can also supply display names for these types from its resources. I prefer fixed English text. This label is data held in the model, not a string produced at display time, so a name that follows the device language would make the same address book row yield different contents after a language switch. The price is that users of other languages see English names for these kinds, which is still more useful than "other".

Since the default branch now has to decide type and label together, it makes sense to assign the label inside the branches that own one. The custom case reads Phone.LABEL, the default branch takes the name from the lookup, and the assignment after the switch goes away. Keeping it would be wrong: for a fax row the type is now TYPE_CUSTOM, so it would overwrite "Work Fax" with whatever the row's label column holds, normally nothing. Branches that set no label leave the field at its initial null, which matches what they get now.

A few edge cases deserve care. A fax row that happens to carry leftover text in its label column still has that text ignored, because the provider's type is the authority there. A custom row without a label stays custom with a null label, as today. On the caller side, ModelContactFull builds its phones through this constructor, so imports pick this up directly. PresenterPhone builds its edited value from a number and a type, so editing one of these entries probably drops the label, as it would for any custom entry; that should be checked separately.

Tests should pin down a work fax row giving TYPE_CUSTOM and "Work Fax", and ideally one assertion for each named kind so that no two labels get swapped. They should also cover an undefined value such as 99 giving TYPE_OTHER with null, a custom row keeping its own label, and a Phone.TYPE_OTHER row with stray label text still ending up with null.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone entry: the number, a FieldKeys type code and an optional custom label. The
- * ContentValues constructor converts a contacts-provider Phone row's type into that code set. The
+ * ContentValues constructor converts a contacts-provider Phone row's type into that code set, and
+ * turns a named type that has no code there into a custom entry with a label naming it. The
  * Parcel constructor and writeToParcel carry the three fields in one matching order, and equals
  * compares all three null-safely.
  */
@@ -62,15 +63,16 @@
                 break;
             case Phone.TYPE_CUSTOM:
                 type = TYPE_CUSTOM;
+                // Only a custom row keeps the provider's label.
+                label = cv.getAsString(Phone.LABEL);
                 break;
-            // Unlisted provider values, such as Phone.TYPE_FAX_WORK, become TYPE_OTHER and lose
-            // their distinction.
+            // Provider types without a FieldKeys code, such as Phone.TYPE_FAX_WORK, become custom
+            // entries labelled with their kind; undefined values become TYPE_OTHER.
             default:
-                type = TYPE_OTHER;
+                label = labelForUnmappedType(dbType);
+                type = label == null ? TYPE_OTHER : TYPE_CUSTOM;
                 break;
         }
-        // Only a custom type keeps the provider's label; all other types store null.
-        label = type == TYPE_CUSTOM ? cv.getAsString(Phone.LABEL) : null;
     }
 
     @Override
@@ -84,6 +86,47 @@
         dest.writeString(number);
         dest.writeInt(type);
         dest.writeString(label);
+    }
+
+    // Names a provider type that has no FieldKeys code, or returns null if the value is undefined.
+    // The text is stored in the model, so it does not follow the device language.
+    private static String labelForUnmappedType(int dbType) {
+        switch (dbType) {
+            case Phone.TYPE_FAX_WORK:
+                return "Work Fax";
+            case Phone.TYPE_FAX_HOME:
+                return "Home Fax";
+            case Phone.TYPE_OTHER_FAX:
+                return "Other Fax";
+            case Phone.TYPE_PAGER:
+                return "Pager";
+            case Phone.TYPE_WORK_PAGER:
+                return "Work Pager";
+            case Phone.TYPE_WORK_MOBILE:
+                return "Work Mobile";
+            case Phone.TYPE_COMPANY_MAIN:
+                return "Company Main";
+            case Phone.TYPE_MAIN:
+                return "Main";
+            case Phone.TYPE_ASSISTANT:
+                return "Assistant";
+            case Phone.TYPE_CALLBACK:
+                return "Callback";
+            case Phone.TYPE_CAR:
+                return "Car";
+            case Phone.TYPE_ISDN:
+                return "ISDN";
+            case Phone.TYPE_RADIO:
+                return "Radio";
+            case Phone.TYPE_TELEX:
+                return "Telex";
+            case Phone.TYPE_TTY_TDD:
+                return "TTY TDD";
+            case Phone.TYPE_MMS:
+                return "MMS";
+            default:
+                return null;
+        }
     }
 
     public static final Creator<ModelFieldPhone> CREATOR = new Creator<ModelFieldPhone>() {
